The font list for the business label form only ever offers the first seven stored fonts, so once a user has more than that, the later ones never appear among the quick choices. Let the form ask for the list with the last stored fonts leading instead. Whoever asks for the list as today must keep getting the same entries in the same order.

`getTtfData` reads all stored fonts through `TtfDao` and copies at most seven of them, always counting up from index 0. The bound `Math.min(length,7)` is sensible for a short picker, but combined with a fixed starting point it means that anything stored at index 7 or later can never be offered here. If `findAll` returns records in the order they were added, which is probable but still has to be checked, the fonts left out are exactly the ones the user fetched most recently, and those are the ones they most likely want on a label.

I want the cap to stay and the choice of end to become an option. A second `getTtfData` takes a boolean, `lastStoredFirst`, and holds the whole body; the one-argument method passes `false` to it. `BusinessLabelFormFragment` is built on this presenter and probably calls the existing method, so its signature and its result have to hold. Raising the limit instead would only move the cut-off and make the picker longer for everyone with more than seven stored fonts. Reversing `allList` before the loop would also work, but it would reorder a list that belongs to the DAO, and I do not know whether that list is shared. Computing the index inside the loop avoids touching it.

With ten stored fonts, the present loop copies indexes 0 to 6, so 7, 8 and 9 are lost. Passing `false` gives the same seven. Passing `true` makes the index `length - 1 - i`, which runs 9, 8, 7 and so on down to 3. The list has nine items either way, counting the default and library entries. With three stored fonts, `false` yields 0, 1, 2 and `true` yields 2, 1, 0, so nothing is left out and only the order differs. With no stored fonts the loop does not run in either mode and only the two fixed entries remain. Since `i` stays below `length`, the counted-back index never goes under zero.

The full description of the list belongs with the method that now does the work, so I move it there and have it cover both orders, while the one-argument method gets a short comment naming the order it uses. The fixed entries are not affected by the option: the default font still leads and the library entry still closes the list. This only makes the other order available; the form still has to ask for it, and any screen code that maps a list position back to a stored index would have to be checked before it does.

A test should pin down the ten-font case in both modes, comparing the exact sequence of stored fonts between the two fixed entries, and should confirm that the one-argument call matches `false`. The three-font and empty cases are worth adding because they exercise the smaller side of `Math.min`, where a slip in the backward index would show up as an exception.

@@ -46,19 +46,31 @@
   }
 
   /**
-   * Returns the default entry (id -1) at index 0, then at most the first seven stored fonts in
-   * stored order, then the font library entry (id -2) last. With 10 stored fonts the list has 9
-   * items; with none it has 2. Both fixed entries are marked selected, and context is used only to
-   * read their names.
+   * Returns the font list with the first seven stored fonts in stored order. See
+   * {@link #getTtfData(Context, boolean)} for the fixed entries around them.
    */
   public List<TtfDbEntity> getTtfData(Context context){
+    return getTtfData(context, false);
+  }
+
+  /**
+   * Returns the default entry (id -1) at index 0, then at most seven stored fonts, then the font
+   * library entry (id -2) last. With 10 stored fonts the list has 9 items; with none it has 2.
+   * Both fixed entries are marked selected, and context is used only to read their names.
+   *
+   * @param lastStoredFirst false takes the first seven stored fonts in stored order; true takes
+   *                        the last seven, starting with the last one and going backwards
+   */
+  public List<TtfDbEntity> getTtfData(Context context, boolean lastStoredFirst){
     List<TtfDbEntity> allList = TtfDao.getInstance().findAll();
     int length = allList.size();
     Logger.log("allList = "+length);
     List<TtfDbEntity> list = new ArrayList<>();
     // Math.min keeps the loop within the stored list when it holds fewer than seven fonts.
     for (int i = 0; i < Math.min(length,7); i++) {
-      list.add(allList.get(i));
+      // Counting back from the end reaches the fonts that the first seven leave out.
+      int index = lastStoredFirst ? length - 1 - i : i;
+      list.add(allList.get(index));
     }
     TtfDbEntity defaultFont = new TtfDbEntity();
     defaultFont.setTtfId(-1);
